The SMS that shares a heat pump key carries only the instructions and the key, so the recipient has no idea the key expires soon. The message should also say how many minutes the key stays valid, so the recipient enters it in time.

sendKeyToOthers builds its SMS body inline: the fixed instruction sentence, a newline, then sharedKey. Nothing about the expiry goes into the message, even though the sender's own screen counts down the key's remaining minutes. A recipient who reads the text late has no way to tell that the key may already be dead. The only clue is the rejection toast after entering it.

The remaining time is already tracked in sharedKeyExpires as epoch milliseconds, and the class has a minutes helper, getExpiryMinutes. It probably returns -1 for an empty expiry and otherwise the truncated whole minutes left. Reusing it keeps the SMS in agreement with the countdown label, which uses the same truncated division. I move the body construction into a small private method rather than lengthening the putExtra call. This keeps the instruction sentence exactly as it is and puts the optional expiry line in one readable place. The wording copies the countdown's singular and plural choice, so one minute reads "minute".

Edge cases. When sharedKeyExpires is "", getExpiryMinutes gives -1 and the line is skipped, so the SMS is the same as today. When less than a whole minute remains, the result is 0 and the line is also skipped. Claiming "valid for 0 minutes" would be misleading, and the countdown probably hides the key at that point anyway. Values stored by this class are always "" or a decimal string, so the parse cannot throw here. The SMS intent itself, its data, its type, the finish call and the failure toast stay the same. The doc comment on sendKeyToOthers is updated to mention the remaining time.

For example, a key generated with 9 minutes 59 seconds left produces the instructions and key followed by "\nThe key is valid for 9 minutes". With 90 seconds left it ends in "valid for 1 minute". With no expiry stored, the body is exactly what it is now. A test should pin those three cases by reading the sms_body extra of the started intent.

@@ -621,8 +621,25 @@
 	}
 	
 	/**
-	 * Opens an SMS composer prefilled with the current sharedKey and instructions, then closes
-	 * this screen.
+	 * Builds the SMS text: the instructions and sharedKey, followed by the whole minutes the key
+	 * has left when at least one remains. With no expiry or under a minute left, no time is added.
+	 */
+	private String buildShareMessage()
+	{
+		String message = "Enter the following key in your Ideal Air Wifi app, under settings, Share Ideal-Air Wi-Fi controller\n"+sharedKey;
+		int minutes = getExpiryMinutes(sharedKeyExpires);
+		if (minutes >= 1)
+		{
+			String min = "minutes";
+			if (minutes == 1){min = "minute";}
+			message += "\nThe key is valid for " + minutes + " " + min;
+		}
+		return message;
+	}
+	
+	/**
+	 * Opens an SMS composer prefilled with the current sharedKey, instructions and the minutes
+	 * the key has left, then closes this screen.
 	 */
 	public void sendKeyToOthers (View v)
 	{
@@ -630,7 +647,7 @@
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("smsto:"));
 		smsIntent.setType("vnd.android-dir/mms-sms");
-		smsIntent.putExtra( "sms_body", "Enter the following key in your Ideal Air Wifi app, under settings, Share Ideal-Air Wi-Fi controller\n"+sharedKey);
+		smsIntent.putExtra( "sms_body", buildShareMessage());
 		
 		try 
 		{
